Once a back button, user icon or subtitle is on the action bar, a caller cannot take it off again. Switching theme without a back action or an icon keeps the earlier ones visible, and the subtitle carries over too. A screen that reconfigures its bar can therefore show controls that belong to its previous state.

Let callers remove each of these parts separately, and let them ask either theme for a bar showing only what that call supplies. Removed controls must lose their click actions and keep their space. Calls written as they are today must behave as before.

The bar has three optional parts: the back button, the user icon and the subtitle. They start hidden and appear when a caller supplies them, but nothing in the class takes them back. The comment in setBlueTheme says so directly: the back button is only ever revealed, and a theme switch without a back action keeps the earlier button visible. The KDoc above it says the same of the subtitle, whose colour and visibility carry over from earlier calls.

The cause is that null means "leave it alone" for the back action, the icon and the icon action. Both theme methods test backAction != null and do nothing in the other case. setIcon draws only when the bitmap is non-null and has a width and height above zero, so a null bitmap leaves the previous image on display. That is reasonable for a bar configured once, but a screen that configures it a second time has no way to say "remove this".

Take a bar set up with setBlueTheme("Race", back, bitmap, open, true), followed by setSubTitle("STAGE 1"). The screen then calls setWhiteTheme("Results", null, null, null, false). Under the present code the background turns white and the title reads "Results" in black, but the back button, the old icon and "STAGE 1" all stay on the bar. The two buttons probably also still run the actions of the earlier call, which is worse than looking wrong.

The simplest idea is to make null hide the part. I reject it because it changes what existing calls do. EventFragment already calls setWhiteTheme, and some callers probably rely on setting the icon first and theming afterwards, or on passing null for a part they set elsewhere. So removal has to be something a caller asks for explicitly.

I therefore offer it in two forms. Three public methods, hideBackButton, hideIcon and hideSubTitle, each remove one part. Both theme methods also gain a last parameter, clearPrevious, which defaults to false and hides all three parts before the theme is applied. The separate methods suit a screen that only loses its icon, and the parameter suits a screen that starts over. A small private function, hideOptionalParts, calls all three, so the two themes cannot drift apart in what they clear.

With clearPrevious = true, the example above ends differently. The back button and the icon become INVISIBLE and lose their listeners, the subtitle becomes GONE, and then the white background and "Results" are applied. Since backAction and userIcon are both null, nothing is revealed again. If the same call passes a back action, the button is hidden first and shown again by the existing branch. All of this happens within one call on the main thread, so no frame is drawn with the button missing.

The hidden states have to match the initial ones for layout reasons. The back button and the icon use INVISIBLE rather than GONE, so they keep their space and the title does not shift. For the same reason I leave their drawables in place: if either view is sized by its content, clearing the image would shrink it even while it is invisible. Nothing stale can appear, because setIcon puts in a new bitmap before it shows the icon, and the back branch sets its drawable again. The subtitle uses GONE, because it should take no height when it is absent.

Removing the click action needs one extra step. On Android, setOnClickListener makes a view clickable even when its argument is null. If I stopped there, an icon shown later without an action would still swallow touches and be announced as clickable by accessibility services. Setting isClickable to false after clearing the listener avoids that. A later call that supplies an action makes the view clickable again through setOnClickListener itself, so nothing needs to restore the flag.

Order matters for the subtitle. The theme methods have no subtitle parameter, so a cleared bar shows a subtitle only if setSubTitle is called after the theme. FilterWithRacerStatusTabFragment sets its subtitle with the course name, and that keeps working as long as the theme call does not ask for clearing afterwards. I state this order in the KDoc of setBlueTheme, because a caller who reverses it would lose the subtitle without any error. Adding a subtitle parameter to both themes would avoid the question, but it would enlarge two signatures that already take five arguments.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass five arguments compile unchanged and get clearPrevious = false, which skips the new branch completely. A Java caller would not see the default, so I mark both theme methods with @JvmOverloads, as the constructor already is, and the five-argument signature continues to exist. The bitmap check in setIcon stays as it is. One consequence is that a cleared bar given a null bitmap and a non-null userIconAction still has its icon hidden; the action may be attached, but an INVISIBLE view receives no touches.

Several comments need to follow the behaviour. The file header says the parts appear when a caller supplies them and should also say how they go away. The comment in setIcon speaks of the initial INVISIBLE state, which is too narrow once the icon can be hidden later. The remarks in setBlueTheme that the subtitle carries over and that an earlier back button stays are now true only without clearPrevious, so both get that condition. The KDoc of setWhiteTheme can stay, since it describes that method by its likeness to setBlueTheme.

A test should configure all three parts, apply each theme with null parts and clearPrevious = true, and check for INVISIBLE, INVISIBLE and GONE, with both image views not clickable. The same sequence without the argument should leave all three VISIBLE, which pins down today's behaviour. I would also check that each hide method affects only its own part, and that a back action passed together with clearPrevious = true leaves the button visible and running the new action. Finally, hiding the icon and then setting a bitmap without an action should give a visible icon that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Provides a configurable action bar with a title, an optional subtitle, an optional back button
  * and an optional user icon, in a blue or white theme. The back button, icon and subtitle start
- * hidden and appear only when a caller supplies them. Each theme method colours the bar and the
- * title, sets the title, shows the back button if an action is given, then delegates to the icon
- * setters. The two-argument icon setter draws the icon, and the overload also wires the click.
+ * hidden and appear only when a caller supplies them. The hide methods take them away again one by
+ * one, and a theme method hides all three first if clearPrevious is set. Each theme method colours
+ * the bar and the title, sets the title, shows the back button if an action is given, then
+ * delegates to the icon setters. The two-argument icon setter draws the icon, and the overload also
+ * wires the click.
  */
 package com.braberia.trailme.ui.customView.actionBar
 
@@ -42,8 +44,8 @@
      */
 
     fun setIcon(userIcon: Bitmap?, withCrop: Boolean) {
-        // Null or zero-sized bitmaps are skipped, so the icon keeps its initial INVISIBLE state or
-        // its previous image. withCrop routes the bitmap through
+        // Null or zero-sized bitmaps are skipped, so a hidden icon stays INVISIBLE and a visible
+        // one keeps its previous image. withCrop routes the bitmap through
         // ImageHelper.createHexagonSelectedRacerIcon, sized by action_bar_icon.
         if (userIcon != null && userIcon.width > 0 && userIcon.height > 0){
             val croppedImage = if (withCrop) {
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Hides the icon and removes its click action. The icon keeps its space, and the old image
+     * stays set so that its size does not change. A new bitmap replaces it before it shows again.
+     */
+    fun hideIcon() {
+        containerView.findViewById<ImageView>(R.id.userIcon).apply {
+            visibility = View.INVISIBLE
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
+    /**
      * A null title is passed straight to the TextView, which then shows no text.
      */
     fun setTitle(title: String?) {
@@ -96,22 +111,56 @@
     }
 
     /**
-     * The background uses the cerulean colour and the title turns white. Nothing here touches the
-     * subtitle, so its colour and visibility carry over from earlier calls.
-     */
+     * Hides the subtitle, which then takes no space until setSubTitle is called again.
+     */
+    fun hideSubTitle() {
+        containerView.findViewById<TextView>(R.id.actionBarSubTitle).visibility = View.GONE
+    }
+
+    /**
+     * Hides the back button and removes its click action. The button keeps its space, so the title
+     * does not shift.
+     */
+    fun hideBackButton() {
+        containerView.findViewById<ImageView>(R.id.btnBack).apply {
+            visibility = View.INVISIBLE
+            setOnClickListener(null)
+            // As in hideIcon, clearing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
+
+    private fun hideOptionalParts() {
+        hideBackButton()
+        hideIcon()
+        hideSubTitle()
+    }
+
+    /**
+     * The background uses the cerulean colour and the title turns white. With clearPrevious, the
+     * back button, icon and subtitle of earlier calls are hidden first, so a subtitle has to be set
+     * after this call. Without it, nothing here touches the subtitle, so its colour and visibility
+     * carry over from earlier calls.
+     */
+    @JvmOverloads
     fun setBlueTheme(
         title: String,
         backAction: (() -> Unit)?,
         userIcon: Bitmap?,
         userIconAction: (() -> Unit)?,
-        withCrop: Boolean
+        withCrop: Boolean,
+        clearPrevious: Boolean = false
     ) {
 
+        if (clearPrevious) {
+            hideOptionalParts()
+        }
         containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.cerulean))
         setTitle(title)
         containerView.findViewById<TextView>(R.id.actionBarTitle).setTextColor(Color.WHITE)
-        // As in the white theme, the back button is only ever revealed. Switching themes without a
-        // back action keeps the earlier button visible.
+        // As in the white theme, the back button is only ever revealed from here on. Switching
+        // themes without a back action keeps the earlier button visible unless clearPrevious is
+        // set.
         if (backAction != null) {
             containerView.findViewById<ImageView>(R.id.btnBack)
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_back))
@@ -129,14 +178,19 @@
      * This matches setBlueTheme except for the white background and black title, and it accepts a
      * null title.
      */
+    @JvmOverloads
     fun setWhiteTheme(
         title: String?,
         backAction: (() -> Unit)?,
         userIcon: Bitmap?,
         userIconAction: (() -> Unit)?,
-        withCrop: Boolean
+        withCrop: Boolean,
+        clearPrevious: Boolean = false
     ) {
 
+        if (clearPrevious) {
+            hideOptionalParts()
+        }
         containerView.setBackgroundColor(Color.WHITE)
         setTitle(title)
         containerView.findViewById<TextView>(R.id.actionBarTitle).setTextColor(Color.BLACK)
